The settings screen is covered by a single test that walks through every item in sequence. One broken item stops the walk, so nothing is learned about the items after it, and the long language check runs only if everything before it passes. Split the coverage so that each kind of item passes or fails independently, still reaching settings from home's left menu and keeping every present check. A click that starts more than one screen should be reported at that item. The language check should also prove that the screen was not already in French.

`leftMenuOpensSettingsWhoseItemsDoWhatTheySay` does everything in one method. It prepares the device, opens settings from `ivMenuLeft`, reads the version label, clicks the items one after another, goes through the rate dialog and finally switches the language. JUnit stops a method at its first failed assertion, so each check runs only if all the checks before it pass.

Suppose `layoutFeedback` starts an intent with the wrong address. Today the trash, favourites and file manager assertions pass, the mailto comparison fails, and the method ends there. The privacy link, the consent and update items, the rate dialog and the whole French switch are never evaluated. With separate tests, only the one for the outside links fails, and the version, screen, idle-item, rate and language tests still give their own results.

The common part is reaching settings, so I make it the setup step that runs before each test. It keeps the same route: prepare, start home, drain the launch intents, click the menu and check that `SettingActivity` is what the menu starts. I could build `SettingActivity` directly in each test, which is cheaper, but home probably initialises things that settings relies on, and the route from the menu is itself worth checking. The cost is that home starts once per test, and that a broken menu fails every test. I accept the second effect, because no item can be reached by a user without that menu.

The activity becomes a `lateinit` property that the setup fills, and `open` becomes a private method with the same signature as the local function. The item assertions therefore read exactly as they do now. The alternative is an activity parameter on `open`, which would touch every call for no gain. `app` becomes a property with a getter, so the rate and language checks keep using the same name and read the application of the running test.

Splitting has one trap. Started activities wait in a queue, and `open` takes only the next one. In the single method, an extra activity from one click is left over for the next call, so the long sequence notices extras by accident, although at the wrong item. Once the sequence is cut, an extra start from the last item of a test would go unnoticed, and that would weaken the coverage.

A concrete case shows both the accident and its poor diagnosis. Say a click on `layoutTrash` starts `TrashActivity` and then `FavoriteActivity`. Today `open(R.id.layoutTrash)` returns the trash intent and passes, and `open(R.id.layoutListFavorite)` returns the leftover favourites intent and also passes. The real favourites intent then arrives at the file manager assertion, which fails and blames `layoutFileManager`. With the new `open`, the call for `layoutTrash` reads the queue a second time, finds `FavoriteActivity` and fails right there.

So `open` now asserts that nothing else was started before it returns. This asks no more of the items than the present sequence does, because each leftover would already upset a later assertion. For an item that starts nothing, the first read gives null and the second gives null as well, so `layoutGDPR`, `layoutUpdate`, `layoutRate` and `layoutChangeLanguage` still return null to their assertions.

The rate dialog needs the same care separately, because `btnRateNow` is clicked on the dialog and not through `open`. Today the following `assertNull(open(R.id.layoutChangeLanguage))` would catch a second intent after the `market://` one. That line moves into another test, so I put the same check at the end of the rate test. I do not add it after the language restart, because the present code makes no such claim there.

The language check has a gap of its own. It ends by comparing the label with "Langue", but it never looks at the label before the switch. If settings came up in French from the start, the final label comparison would hold even if the switch left the texts untouched. I add two assertions before the dialog opens: the label is not "Langue", and the first locale of the application's resources is not "fr".

For an ordinary start in English, the locale language is "en" and the label is probably "Language", so both new assertions pass and the rest proceeds as before. For a start in French they are "fr" and "Langue", and the test now stops at the first of them. The label is read the same way in both places, so I move the lookup of the first child of `layoutChangeLanguage` into a small helper instead of repeating the cast.

I group the items by what they do: screens of the app, links that lead outside, items that open nothing, the rate dialog and the language. One test per item would isolate failures further, but it would start home many more times for checks that are one line each. Within a group, an early failure still hides the later lines, which is a small loss when a group holds at most three items. The old method name goes away, so a run that selects it by name has to select the class or one of the new names.

No expected value changes: the version text, the activity names, `Constants.LINK_FEEDBACK`, `Constants.LINK_PRIVACY` and the market address are compared as they are today. The opening comment of the file describes one walk and a local `open`, which is no longer accurate, so it has to describe the shared setup and the stricter click. Two more JUnit imports are needed, `Before` and `assertNotEquals`, both from the library that the tests already use.

@@ -1,10 +1,12 @@
 /*
- * Opens settings from home's left menu and clicks each item in turn, checking the intent it starts
- * or the dialog it shows. It then switches the language to French and checks that the restarted
- * home and a new settings screen are in French. The local open clicks a view, idles the main
- * looper and returns the next started activity, or null when the item shows a dialog or starts
- * nothing. The language step scrolls the dialog's list until a row with French's display name is
- * laid out, because RecyclerView only creates rows near the visible position.
+ * Opens settings from home's left menu before every test, then checks one kind of item per test by
+ * the intent it starts or the dialog it shows, so a broken item does not hide the other kinds.
+ * open clicks a view, idles the main looper and returns the next started activity, or null when
+ * the item shows a dialog or starts nothing. It fails when one click starts a second activity.
+ * The language test checks that settings are not in French yet, switches to French and checks that
+ * the restarted home and a new settings screen are in French. It scrolls the dialog's list until a
+ * row with French's display name is laid out, because RecyclerView only creates rows near the
+ * visible position.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.setting
 
@@ -25,7 +27,9 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.LocaleUtils
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +41,13 @@
 /** Home's left menu opens the settings, and each item does what it says. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
-    @Test
-    fun leftMenuOpensSettingsWhoseItemsDoWhatTheySay() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var activity: SettingActivity
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every test reaches the settings as a user does, through home's left menu. */
+    @Before
+    fun openSettingsFromLeftMenu() {
         HomeTestDevice.prepare()
         val home = HomeTestDevice.startHome()
         // Drains the intents home started on launch, so the next one read comes from the menu
@@ -49,28 +57,67 @@
         val menu = shadowOf(home).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, menu.component?.className)
 
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, menu).setup().get()
-        fun open(id: Int): Intent? {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
+        activity = Robolectric.buildActivity(SettingActivity::class.java, menu).setup().get()
+    }
+
+    /** Clicks the item and returns the one activity it starts, or null when it starts none. */
+    private fun open(id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingElseStarted()
+        return started
+    }
+
+    /** A leftover intent would otherwise be taken for the next item's, or go unnoticed. */
+    private fun assertNothingElseStarted() =
+        assertNull("a click started a second activity", shadowOf(activity).nextStartedActivity)
+
+    /** The label is read from layoutChangeLanguage's first child. */
+    private fun languageLabel(settings: SettingActivity) =
+        (settings.findViewById<ViewGroup>(R.id.layoutChangeLanguage).getChildAt(0) as TextView).text.toString()
+
+    @Test
+    fun settingsShowTheVersion() {
         // The version label is compared with its text as it stands.
         assertEquals("Version 1.2.24", activity.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
+
+    @Test
+    fun screenItemsStartTheirScreens() {
         assertEquals(TrashActivity::class.java.name, open(R.id.layoutTrash)?.component?.className)
         assertEquals(FavoriteActivity::class.java.name, open(R.id.layoutListFavorite)?.component?.className)
         assertEquals(ManagerFileActivity::class.java.name, open(R.id.layoutFileManager)?.component?.className)
+    }
+
+    @Test
+    fun feedbackAndPolicyLeadOutsideTheApp() {
         // Feedback starts a mailto URI built from the feedback constant.
         assertEquals("mailto:${Constants.LINK_FEEDBACK}", open(R.id.layoutFeedback)?.dataString)
         assertEquals(Constants.LINK_PRIVACY, open(R.id.layoutPolicy)?.dataString)
+    }
+
+    @Test
+    fun consentAndUpdateStartNothingWhenNotNeeded() {
         // Consent is not required and no update is available: neither opens anything.
         assertNull(open(R.id.layoutGDPR))
         assertNull(open(R.id.layoutUpdate))
+    }
 
+    @Test
+    fun rateDialogLeadsToTheStore() {
         // Rate shows a dialog instead of starting an activity, so open returns null.
         assertNull(open(R.id.layoutRate))
         (ShadowDialog.getLatestDialog() as DialogRate).findViewById<View>(R.id.btnRateNow).performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun choosingFrenchRestartsHomeInFrench() {
+        // Starting in French would let the checks after the switch pass without any switch.
+        assertNotEquals("fr", app.resources.configuration.locales[0].language)
+        assertNotEquals("Langue", languageLabel(activity))
 
         assertNull(open(R.id.layoutChangeLanguage))
         val dialog = ShadowDialog.getLatestDialog() as DialogLanguage
@@ -108,8 +155,7 @@
         HomeTestDevice.waitFor { homeInFrench.findViewById<View>(R.id.btnCreateNew) != null }
         assertEquals("Créer", homeInFrench.findViewById<TextView>(R.id.btnCreateNew).text.toString())
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The label is read from layoutChangeLanguage's first child.
-        assertEquals("Langue", (again.findViewById<ViewGroup>(R.id.layoutChangeLanguage).getChildAt(0) as TextView).text.toString())
+        assertEquals("Langue", languageLabel(again))
     }
 
     /**
